Sharing a location only works for some common spellings. Degrees, minutes and seconds, OpenStreetMap links, whole-number coordinates in geo: links, links that end a sentence, and short links with a relative redirect all end in the error dialog. Worse, a place link can report the centre of the map section instead of the marked place, and a geo: link with a 0.0,0.0 placeholder reports that placeholder. Please read these forms too, always prefer the marked or searched point, and never accept exactly 0,0. Whole numbers in free search fields should stay unrecognised, since they may be addresses.

parseCoordinates is a single list of regular expressions tried from top to bottom, and the first pair within range is returned. That is a sound base, but the order of the list decides which point is reported, and two entries stand in the wrong order. The number format is also so strict that several ordinary ways of writing a position match nothing at all, and the share then resolves to null.

The most harmful case is a place link. It usually carries two pairs: the one after /@ is the centre of the visible map, and the one after !3d and !4d is the place itself. Today the /@ pattern stands before the !3d pattern. For a link containing /@48.2000,16.3600,15z/data=!3d48.2085!4d16.3731 the present code returns 48.2000 and 16.3600, roughly a kilometre from the place. The user gets a plausible confirmation and has little reason to doubt it, so this is worse than a failure.

The second ordering problem is the geo: link. With geo:0.0,0.0?q=48.2082,16.3738 the geo: pattern is first and finds 0.0 and 0.0, which are within range, so the point in the q parameter is never looked at. Written as geo:0,0 the same link works today, but only because the pattern demands a decimal part. If I allow whole numbers without more care, I turn that lucky case into a broken one.

So I split the patterns by meaning rather than shuffling one long list. MARKED_PLACE holds the forms that name a point: the search and destination parameters, the mlat and mlon pair, the !3d and !4d pair, and geo:. MAP_SECTION holds what only describes the view, namely ll, center, /@ and the #map fragment, plus the bare decimal pair as the last resort. The bare pair has to stay at the end, because it also matches inside most of the other forms and would undo the ordering if it ran earlier.

With that split the place link above gives 48.2085 and 16.3731, and the geo: link gives 48.2082 and 16.3738. When a geo: link carries one pair in its path and another in q, the q pair now wins. That is a deliberate change: the q parameter is the point the sender wants marked, while the path is only where the map is centred.

Exactly 0,0 needs its own rule. For geo:0.0,0.0?q=Stephansplatz no pattern finds a better point, so the order alone does not help and the placeholder would still come through. Checking only the geo: pattern is not enough either, because with four decimals the bare pair would pick up the same zeros. I therefore put the rule in pointOrNull, which every form passes through. The price is that a genuine 0,0 can no longer be shared. That spot is open sea, so I accept it.

Whole numbers are allowed only where the field can hold nothing but a number: geo:, ll, center, /@, the !3d pair and the map parameters. The q, query and destination parameters also carry addresses, and a text like q=12,13 Hauptstraße must not become a point at 12 and 13. Two constants, NUM and DECIMAL, make that difference readable in the pattern lists. As a result geo:48,16 resolves to 48.0 and 16.0, where today it matches nothing, while q=48,16 stays unrecognised as before.

Degrees, minutes and seconds do not fit the two-group scheme, because each angle has up to three numbers and a compass letter. I give them a function of their own, parseDegrees. The text 48°12'29.5"N 16°22'25.7"E matches nothing under the present patterns, since they all expect plain decimals. Under the new code the latitude is 48 plus 12/60 plus 29.5/3600, about 48.20819, and the longitude comes to about 16.37381. Minutes and seconds are optional, so 48.2082° N, 16.3738° E is read by the same expression.

A few limits of that form are intentional. Minutes or seconds of 60 and above reject the pair. A minus sign in front of an angle that also has a letter is contradictory, so it does not match. The letter O is left out because it stands for east in German and west in French; a failed recognition is better than a point in the wrong hemisphere. The degree form sits between the two lists, so it beats a map section, and it also beats a bare decimal pair elsewhere in the same text. If both describe the same spot, the difference is a matter of rounding.

The redirect loop has a separate gap. A Location such as /maps?q=Stephansplatz does not start with http, so the present check gives up, although a relative target is perfectly valid and only has to be completed from the address that sent it. For example, a short link on some host that answers with a relative path has its second request go to that path on the same host. I use java.net.URL for this, because its two-argument constructor does exactly that and leaves an absolute target pointing where it did. An app scheme makes the constructor throw or fails the http check, so those still end resolution with null.

The link itself is found with \S+, which also swallows the full stop of the sentence it stands in. The request then goes to a path that probably does not exist, and no Location comes back. Trimming a small set of trailing characters fixes that. I leave the closing bracket out on purpose, because it can belong to a place name in the link. Only the first link in the text is followed, as now, since every further link could add several slow requests.

I considered fetching the page behind a link and searching its body when the redirects bring nothing. It would cover more links, but it would depend on markup that can change at any time and it would download far more over a mobile connection. Reading the addresses we already see is cheaper and easier to reason about, so I stay with that.

Compatibility mostly concerns parseCoordinates. A test reaches it by reflection with that name and a single String, so the name, the parameter and the Pair result have to remain. The pattern lists move into the companion object as compiled Regex values, which keeps the function short and avoids building them again for every hop. No new texts are needed, because a share that still cannot be read takes the existing null path.

Tests should pin down the order first: a link with both /@ and !3d, a geo: link with a 0.0,0.0 path and coordinates in q, and the same link with only an address, which must give null. Next come the degree example compared with a small tolerance, a southern and western pair for the signs, 75 minutes as a rejected value, and an mlat and mlon link. geo:48,16 should resolve while q=48,16 should not. The relative redirect would ideally be checked against a local test server, which depends on what the test setup already offers and still has to be checked.

@@ -4,6 +4,9 @@
  * reads the incoming text. A coroutine resolves coordinates on the IO dispatcher and then opens
  * one of two dialogs: a confirmation that leads to save, or an error that offers openPinMap. Every
  * button and cancel in either dialog ends in finish().
+ *
+ * Coordinates are read from map-link parameters, from degrees, minutes and seconds, or from a
+ * plain decimal pair. A marked place wins over the map section that a link happens to show.
  */
 package at.tom.buggy
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
@@ -26,8 +30,8 @@
 import okhttp3.Request
 
 /**
- * Empfängt einen geteilten Maps-/geo:-Link, löst ihn zu Koordinaten auf,
- * zeigt eine Bestätigung — und speichert ihn erst nach "Speichern".
+ * Empfängt einen geteilten Karten-/geo:-Link oder Koordinaten als Text, löst sie auf,
+ * zeigt eine Bestätigung — und speichert den Punkt erst nach "Speichern".
  * Kann er nichts erkennen, erklärt ein Dialog das und bietet die Pin-Karte des Servers an.
  */
 class ShareLocationActivity : AppCompatActivity() {
@@ -85,8 +89,10 @@
     private fun resolveCoordinates(text: String): Pair<Double, Double>? {
         // If the text already contains coordinates, no network request is made.
         parseCoordinates(text)?.let { return it }
-        // Only the first http(s) URL found in the text is followed.
-        val url = Regex("""https?://\S+""").find(text)?.value ?: return null
+        // Only the first http(s) URL found in the text is followed. Punctuation of the sentence
+        // around it is cut off. A closing bracket stays, because it can belong to a place name.
+        val url = Regex("""https?://\S+""").find(text)?.value
+            ?.trimEnd('.', ',', ';', ':', '!', '"') ?: return null
         var current = url
         // The loop makes at most four hops. For example, a short link whose Location header
         // contains /@48.2082,16.3738 resolves on the first hop. A network error or a response
@@ -100,39 +106,69 @@
                 Log.w(TAG, "Redirect fehlgeschlagen", e); null
             } ?: return null
             parseCoordinates(location)?.let { return it }
-            // A relative or non-http Location stops resolution, because it cannot be requested as
-            // it is.
-            if (!location.startsWith("http")) return null
-            current = location
+            // A Location that does not lead to another http(s) address stops resolution.
+            current = nextHop(current, location) ?: return null
         }
         return null
     }
 
+    /** Nächste Adresse einer Weiterleitung; null, wenn sie nicht per http(s) abrufbar ist. */
+    private fun nextHop(current: String, location: String): String? = try {
+        // A relative Location such as /maps?q=... is completed from the address that sent it. An
+        // absolute one replaces that address.
+        URL(URL(current), location).toString().takeIf { it.startsWith("http") }
+    } catch (e: Exception) {
+        // App schemes such as intent: are unknown to URL and end up here.
+        null
+    }
+
+    /**
+     * Liest einen Punkt aus Text oder Link. Ein markierter Ort geht vor dem Kartenausschnitt,
+     * den der Link nur zufällig zeigt.
+     */
     private fun parseCoordinates(text: String): Pair<Double, Double>? {
         // Decoding first lets encoded characters such as %2C match the patterns. A malformed
         // escape falls back to the raw text.
         val t = try { URLDecoder.decode(text, "UTF-8") } catch (e: Exception) { text }
-        // Patterns are tried in order. The last one matches a bare pair with at least four
-        // decimals, such as "48.2082, 16.3738". Coordinates without a decimal part match none of
-        // the patterns.
-        val patterns = listOf(
-            """geo:(-?\d+\.\d+),(-?\d+\.\d+)""",
-            """[?&]q=(-?\d+\.\d+),\s*(-?\d+\.\d+)""",
-            """[?&]query=(-?\d+\.\d+),\s*(-?\d+\.\d+)""",
-            """[?&]destination=(-?\d+\.\d+),\s*(-?\d+\.\d+)""",
-            """[?&]ll=(-?\d+\.\d+),\s*(-?\d+\.\d+)""",
-            """/@(-?\d+\.\d+),(-?\d+\.\d+)""",
-            """!3d(-?\d+\.\d+)!4d(-?\d+\.\d+)""",
-            """(-?\d{1,2}\.\d{4,}),\s*(-?\d{1,3}\.\d{4,})"""
-        )
+        return firstPoint(MARKED_PLACE, t) ?: parseDegrees(t) ?: firstPoint(MAP_SECTION, t)
+    }
+
+    /** Erster brauchbarer Punkt; die Muster werden der Reihe nach versucht. */
+    private fun firstPoint(patterns: List<Regex>, t: String): Pair<Double, Double>? {
         for (p in patterns) {
-            val m = Regex(p).find(t) ?: continue
+            val m = p.find(t) ?: continue
             val lat = m.groupValues[1].toDoubleOrNull() ?: continue
             val lon = m.groupValues[2].toDoubleOrNull() ?: continue
-            // A pair that is out of range does not end the search; the next pattern is tried.
-            if (lat in -90.0..90.0 && lon in -180.0..180.0) return lat to lon
+            // A pair that is not usable does not end the search; the next pattern is tried.
+            pointOrNull(lat, lon)?.let { return it }
         }
         return null
+    }
+
+    /** Grad, Minuten und Sekunden mit Himmelsrichtung, z. B. 48°12'29.5"N 16°22'25.7"E. */
+    private fun parseDegrees(t: String): Pair<Double, Double>? {
+        val g = DEGREES.find(t)?.groupValues ?: return null
+        val lat = toDecimal(g[1], g[2], g[3], g[4] == "S") ?: return null
+        val lon = toDecimal(g[5], g[6], g[7], g[8] == "W") ?: return null
+        return pointOrNull(lat, lon)
+    }
+
+    private fun toDecimal(deg: String, min: String, sec: String, negative: Boolean): Double? {
+        // Minutes and seconds are optional; a group that did not take part in the match is empty.
+        val d = deg.toDoubleOrNull() ?: return null
+        val m = min.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+        val s = sec.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+        if (m >= 60.0 || s >= 60.0) return null
+        val value = d + m / 60.0 + s / 3600.0
+        return if (negative) -value else value
+    }
+
+    /** Der Punkt, wenn er gültig ist, sonst null. */
+    private fun pointOrNull(lat: Double, lon: Double): Pair<Double, Double>? {
+        // Exactly 0,0 is a placeholder: geo:0,0?q=Stephansplatz gives the place as search text
+        // only. Reporting it would put the tracker into the open sea.
+        if (lat == 0.0 && lon == 0.0) return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
     }
 
     /** Bestätigung, dann speichern. */
@@ -233,5 +269,46 @@
         finish()
     }
 
-    companion object { private const val TAG = "BuggyShare" }
+    companion object {
+        private const val TAG = "BuggyShare"
+
+        /** Zahl in einem reinen Koordinatenfeld; die Nachkommastellen dürfen fehlen. */
+        private const val NUM = """-?\d+(?:\.\d+)?"""
+
+        /**
+         * Zahl in einem Suchfeld. Dort können auch Adressen wie "12,13 Hauptstraße" stehen,
+         * darum nur mit Nachkommastellen.
+         */
+        private const val DECIMAL = """-?\d+\.\d+"""
+
+        /** Winkel in Grad, wahlweise mit Minuten und Sekunden (drei Gruppen). */
+        private const val ANGLE = """(\d{1,3}(?:\.\d+)?)\s*°\s*""" +
+            """(?:(\d{1,2}(?:\.\d+)?)\s*['′’]\s*)?""" +
+            """(?:(\d{1,2}(?:\.\d+)?)\s*["″”]\s*)?"""
+
+        // The letter O is not accepted: it means east in German and west in French. A minus sign
+        // next to a compass letter is contradictory and does not match either.
+        private val DEGREES = Regex("""(?<![\d.-])$ANGLE([NS])[,;]?\s*$ANGLE([EW])""")
+
+        // Forms that name a point. The search parameters come before geo:, because in
+        // geo:<centre>?q=<point> the point to mark is the one in q.
+        private val MARKED_PLACE = listOf(
+            """[?&]q=(?:loc:)?($DECIMAL),\s*($DECIMAL)""",
+            """[?&]query=($DECIMAL),\s*($DECIMAL)""",
+            """[?&]destination=($DECIMAL),\s*($DECIMAL)""",
+            """[?&]mlat=($NUM)&mlon=($NUM)""",
+            """!3d($NUM)!4d($NUM)""",
+            """geo:($NUM),($NUM)"""
+        ).map { Regex(it) }
+
+        // Forms that only describe the visible map. The last one matches a bare pair with at
+        // least four decimals, such as "48.2082, 16.3738". It would also match inside most other
+        // forms, so it has to stay at the end.
+        private val MAP_SECTION = listOf(
+            """[?&](?:ll|center)=($NUM),\s*($NUM)""",
+            """/@($NUM),($NUM)""",
+            """#map=\d+(?:\.\d+)?/($NUM)/($NUM)""",
+            """(-?\d{1,2}\.\d{4,}),\s*(-?\d{1,3}\.\d{4,})"""
+        ).map { Regex(it) }
+    }
 }
